When someone scans a QR code on the sign-in splash screen while the phone has no connection, the app shows a short "check connection" toast and throws the scanned code away. Once the network is back, the code has to be found and scanned all over again, even though it was read correctly the first time. Instead of the toast, show the same message with a choice: try again with the code already scanned, or cancel. Trying again while still offline should ask once more. Scans made with a connection should behave as they do today.

The gap is in `onActivityResult`. When the scan result has contents, the code checks `Connectivity.isConnected( context )`, and if that is false it shows a toast with `R.string.check_connection` and returns. The scanned text lives only in the local `result`, so returning loses it. The comment above the check says as much: the text is dropped and the user must scan again. Nothing is wrong with the scan itself at that point; only the network is missing, and that often comes back within seconds.

What I want is for the text to outlive the failed check for as long as the user still cares about it. A dialog does that naturally. Its listener can hold the string, the message can be the same `check_connection` text, and the two buttons express the only two sensible outcomes: try this code again, or give it up. The wording users see for the problem does not change, but it now arrives in a dialog instead of a toast, and that is a visible difference for anyone scanning offline.

The other option I consider is keeping the text in a field and letting the next tap on the QR button reuse it. I reject that because the tap becomes ambiguous: someone who wants to scan a different code would silently be signed in with the old one, and I would need rules for when the field expires. Waiting for the network in the background and continuing automatically is also possible, but it would open a screen at a moment the user did not choose. The dialog needs no extra fragment state and leaves the timing to the user.

To keep the first attempt and every later one identical, I move the connection check, the call to `QrReaderActivity.openForAuth` and the log line that follows it into one method, `openScanned`. `onActivityResult` calls it with the contents, and the retry button calls it with the same string. If there is still no connection, `openScanned` shows the dialog again, so repeated attempts need no loop or counter. Each round starts with a tap, so nothing spins while the phone is offline.

Two inputs show the difference. Suppose the scan yields `abc` and the phone is offline. Today the toast appears, the method returns and `abc` is gone. With the new lines the dialog appears holding `abc`; a retry while offline shows it again, and a retry after the network returns calls `openForAuth` with `abc`. Now suppose the scan yields `abc` with a connection. Both before and after, `openForAuth` receives `abc` straight away and the log line follows, with no dialog in between.

Losing the code by accident would defeat the purpose, so I turn off dismissal by touching outside the dialog. The back key still closes it, which is a deliberate enough gesture to count as giving up, the same as the cancel button. If the activity is recreated while the dialog is open, the text is lost and a new scan is needed. I accept that: it is no worse than today, and writing a sign-in code into saved state is not something I want to introduce for this. A code could also expire on the server side while the dialog waits; in that case the next screen probably reports the failure as it would for any stale code.

The retry label needs text. I do not want to rely on a string resource I have not confirmed exists, so it is a Russian literal, while the message and the cancel label come from resources. The description at the top of the file also has to mention the retry dialog, since the QR path no longer simply passes the text along. Elsewhere the program creates this fragment with its no-argument constructor, and that keeps working because I add only private methods.

A test should pin down four things with a controllable connectivity answer: an offline scan shows the dialog and does not open the reader screen; a retry while offline shows the dialog again; a retry once online opens the reader screen exactly once with the original text; and cancelling opens nothing. A connected scan should still go straight through without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that offers four ways to sign in: login form, phone number, QR code and stored
  * accounts. The login and phone buttons hand over to the next splash fragment through goNext. QR
- * asks for camera permission, runs a ZXing scan and passes the scanned text to QrReaderActivity. A
+ * asks for camera permission, runs a ZXing scan and passes the scanned text to QrReaderActivity;
+ * with no connection, a dialog keeps the text so that it can be retried without a new scan. A
  * stored account is picked from a dialog and authorized through UserManager, with this fragment as
  * the callback. While an authorization runs, disableUI locks the four buttons and the activity's
  * back navigation; the SmartLock callbacks then either continue to startMain or unlock the screen.
@@ -151,6 +152,30 @@
         builder.show();
     }
     
+    /**
+     * Keeps the scanned text while there is no connection. A retry goes back through openScanned,
+     * so the dialog returns until the text is passed on or the user gives up.
+     */
+    private void showScanRetry( final String scanned ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( requireActivity() );
+        builder.setMessage( getString( R.string.check_connection ) );
+        
+        builder.setNegativeButton( getString( R.string.cancel ), new DialogInterface.OnClickListener() {
+            @Override public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+            }
+        } );
+        builder.setPositiveButton( "Повторить", new DialogInterface.OnClickListener() {
+            @Override public void onClick( DialogInterface dialog, int which ) {
+                openScanned( scanned );
+            }
+        } );
+        
+        // A stray touch outside must not lose the scanned text; the back key still closes the
+        // dialog.
+        builder.show().setCanceledOnTouchOutside( false );
+    }
+    
     private void disableUI( boolean disable ) {
         if ( disable ) {
             // The back flag is changed only while the fragment is attached to an activity; the
@@ -170,6 +195,19 @@
             btnQR.setEnabled( true );
             btnSL.setEnabled( true );
         }
+    }
+    
+    /**
+     * Passes the scanned text to QrReaderActivity, or offers a retry when there is no connection.
+     * Used for a fresh scan and for each retry alike.
+     */
+    private void openScanned( String scanned ) {
+        if ( !Connectivity.isConnected( context ) ) {
+            showScanRetry( scanned );
+            return;
+        }
+        QrReaderActivity.openForAuth( getLifecycleActivity(), scanned );
+        Log.d( "In onActivityResult", scanned + "" );
     }
     
     void gotoQR() {
@@ -211,14 +249,7 @@
         IntentResult result = IntentIntegrator.parseActivityResult( requestCode, resultCode, data );
         if ( result != null ) {
             if ( result.getContents() != null ) {
-                // With no connection, the scanned text is dropped after a toast, so the user must
-                // scan again.
-                if ( !Connectivity.isConnected( context ) ) {
-                    UtilsUI.CoolToast( getString( R.string.check_connection ), 1 );
-                    return;
-                }
-                QrReaderActivity.openForAuth( getLifecycleActivity(), result.getContents() );
-                Log.d( "In onActivityResult", result.getContents() + "" );
+                openScanned( result.getContents() );
             }
         }
         else
